The back-gesture handler looks for the newest enabled callback in two places, once when a gesture starts and once when progress arrives with nothing started. The two copies are identical loops sharing a loosely typed `found` variable. Any change to how "newest enabled" is decided has to be made twice, or starting and progressing will disagree about which callback is in charge. The event check is also repeated in both branches, and `invoke` has two identical branches. The handler should have one definition of the search and no repeated steps. Its observable behaviour must stay exactly as it is today.

Today `dispatch` switches on `kind`. Kind 0 walks `dispatcher.callbacks` backwards from `callbacks.size` until it meets an element whose `isEnabled()` is true. It cancels any gesture that is already in progress, stores the result in `inProgressCallback` even when that result is null, and calls `handleOnBackStarted` if it found something. Every other kind first uses `inProgressCallback`. When that is null, it runs the same backward walk and then calls `handleOnBackProgressed` on whatever it finds.

The backward walk is written out twice, almost character for character. Each copy builds a `ListIterator` at `callbacks.size`, loops on `hasPrevious`, casts each element to `BackPressedCallback` to test `isEnabled`, writes the match into an `Object found` declared at the top of the method, breaks, and then casts `found` once more. Nothing in the code ties the two copies together. The progress branch has a comment that says the callback is "found by the same backward search", but that is only true while someone keeps both loops the same. The shared `found` local is also untidy. It is declared for the whole method, typed as `Object`, and written in two branches that never run together.

The class header already promises that both kinds choose the last enabled callback in the same way. I want the code to guarantee that too, so I will move the search into one private static method. It takes the `BackCallbackStack`, walks it from the end, and returns the first enabled `BackPressedCallback`, or null when none is enabled. Inside the loop it casts each element once and returns it directly. That removes both the `break` and the `found` variable. The method needs nothing from the instance except the stack it is handed, so static is the honest choice.

The code itself suggests another option: search once at the top of `dispatch` and let both branches use the result. That would change behaviour. The progress branch searches only when `inProgressCallback` is null. Searching up front would call `isEnabled()` on every progress event even while a gesture is running, and I do not want to add that work or any side effects that `isEnabled()` might probably have. With the helper, each branch still searches exactly when it does today.

The `a_2.j("backEvent", backEvent)` call is the first statement in both branches, with the same arguments. I will make it the first statement of `dispatch`, before the switch. In both kinds it still runs before any use of `backEvent` and before any state changes. The only thing that moves ahead of it is nothing at all. The read of `this.dispatcher` now comes after it rather than before, and a plain field read has no effect that could be reordered. The local `int kind` copy only fed the switch, so I can switch on `this.kind` directly.

`invoke` switches on `this.kind`, and both arms do exactly the same thing: cast to `BackEventCompat`, call `dispatch`, return `UnitValue.INSTANCE`. The real branching already lives in `dispatch`, so I will collapse the switch into those two statements and add a short comment saying where the kinds are told apart. The method keeps its signature, its cast and its return value.

Take callbacks `[A enabled, B disabled, C enabled]`, no gesture in progress, and a kind 0 handler. Today the iterator starts at 3, returns C, sees it is enabled, stores C in `found`, and breaks. `inProgressCallback` is null, so `onBackCancelled` is not called. `inProgressCallback` becomes C, and `C.handleOnBackStarted(event)` runs. With the helper, the walk returns C on its first step and everything after it is unchanged, so the result is the same.

Now a kind 1 handler with `inProgressCallback` null and callbacks `[A enabled, B disabled]`. Today the walk skips B, stops at A, and calls `A.handleOnBackProgressed(event)`. `inProgressCallback` is not touched. After the change, the helper skips B and returns A, the branch calls the same method on A, and `inProgressCallback` stays null. If `inProgressCallback` is C, then neither version searches at all and C receives the progress.

For edge cases, an empty stack gives `listIterator(0)`, where `hasPrevious` is false at once. The old code leaves `found` null and the helper returns null, so kind 0 still stores null and calls nothing, and progress still calls nothing. When every callback is disabled, both versions finish the loop and produce null. The helper also keeps the loop's order of evaluation. It stops at the first enabled element from the end, so `isEnabled()` is never called on callbacks below that element, as before.

There are a few other things to update. The comment above the kind 0 search describes "found stays null", and `found` will no longer exist, so I will rewrite that example in terms of `callback`. The class header says both kinds walk the stack from its end. I will reword it to say they share one backward search, because that is now what the code guarantees. The progress comment about "the same backward search" becomes literally true and can stay. The `ListIterator` and `BackCallbackStack` imports are still needed by the helper. `dispatch` stays public with the same parameter, because other code probably calls it directly and must not notice any difference.

A test should pin down the examples above for both kinds. It should check that a kind 0 start picks C out of `[A enabled, B disabled, C enabled]` and stores it. It should check that a start with no enabled callbacks stores null after cancelling a gesture that was running. It should check that progress with nothing started goes to the newest enabled callback without setting `inProgressCallback`, and that progress with a stored callback never consults `isEnabled()`. A counting stub for `isEnabled()` can confirm that each kind inspects exactly as many callbacks as it did before.

Behind all of this, the risk I am removing is the two searches drifting apart over time. If a later change, such as skipping callbacks with some extra condition, is made in only one copy, a gesture could start on one callback and send its progress to another. With the rule defined once, that mistake can no longer happen, and every result, stored state and call order stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns back-gesture events into calls on the BackPressedCallback stack of a BackDispatcher,
  * acting as a one-argument Callback whose invoke returns UnitValue.INSTANCE. Both kinds choose the
- * last enabled callback by walking the stack from its end, so the most recently added enabled
- * callback wins. Kind 0 records its choice in inProgressCallback, and later progress events reuse
+ * last enabled callback through one shared search that walks the stack from its end, so the most
+ * recently added enabled callback wins and the two kinds never disagree about which one that is.
+ * Kind 0 records its choice in inProgressCallback, and later progress events reuse
  * it instead of searching again.
  */
 package app.back;
@@ -31,27 +32,29 @@
 		this.dispatcher = dispatcher;
 	}
 
+	// Walks the stack from its end and returns the newest enabled callback, or null when no
+	// callback is enabled. Starting the iterator at size and moving backwards visits the newest
+	// callback first, and the walk stops at the first enabled one it meets.
+	private static BackPressedCallback findLastEnabled(BackCallbackStack callbacks) {
+		ListIterator iterator = callbacks.listIterator(callbacks.size);
+		while (iterator.hasPrevious()) {
+			BackPressedCallback element = (BackPressedCallback) iterator.previous();
+			if (element.isEnabled()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	// Kind 0 starts a back gesture on the last enabled callback, any other kind reports its progress.
 	public final void dispatch(BackEventCompat backEvent) {
-		int kind = this.kind;
-		Object found = null;
+		a_2.j("backEvent", backEvent);
 		BackDispatcher dispatcher = this.dispatcher;
-		switch (kind) {
+		switch (this.kind) {
 			case 0: {
-				a_2.j("backEvent", backEvent);
-				BackCallbackStack callbacks = dispatcher.callbacks;
-				// Starting the iterator at size and moving backwards visits the newest callback
-				// first. With callbacks [A enabled, B disabled, C enabled] the search picks C;
-				// with none enabled, found stays null.
-				ListIterator iterator = callbacks.listIterator(callbacks.size);
-				while (iterator.hasPrevious()) {
-					Object element = iterator.previous();
-					if (((BackPressedCallback) element).isEnabled()) {
-						found = element;
-						break;
-					}
-				}
-				BackPressedCallback callback = (BackPressedCallback) found;
+				// With callbacks [A enabled, B disabled, C enabled] the search picks C; with none
+				// enabled, callback is null.
+				BackPressedCallback callback = findLastEnabled(dispatcher.callbacks);
 				// A gesture already in progress is cancelled before the new one replaces it, so
 				// the old callback is not left mid-gesture.
 				if (dispatcher.inProgressCallback != null) {
@@ -66,21 +69,11 @@
 				return;
 			}
 			default: {
-				a_2.j("backEvent", backEvent);
 				BackPressedCallback callback = dispatcher.inProgressCallback;
 				// When no gesture was started, progress goes to whichever enabled callback is
 				// newest at that moment, found by the same backward search.
 				if (callback == null) {
-					BackCallbackStack callbacks = dispatcher.callbacks;
-					ListIterator iterator = callbacks.listIterator(callbacks.size);
-					while (iterator.hasPrevious()) {
-						Object element = iterator.previous();
-						if (((BackPressedCallback) element).isEnabled()) {
-							found = element;
-							break;
-						}
-					}
-					callback = (BackPressedCallback) found;
+					callback = findLastEnabled(dispatcher.callbacks);
 				}
 				if (callback != null) {
 					callback.handleOnBackProgressed(backEvent);
@@ -92,13 +85,8 @@
 
 	@Override
 	public final Object invoke(Object p1) {
-		switch (this.kind) {
-			case 0:
-				dispatch((BackEventCompat) p1);
-				return UnitValue.INSTANCE;
-			default:
-				dispatch((BackEventCompat) p1);
-				return UnitValue.INSTANCE;
-		}
+		// Every kind takes the same event; dispatch decides between starting and progressing.
+		dispatch((BackEventCompat) p1);
+		return UnitValue.INSTANCE;
 	}
 }
